The empty and error states accept a description alongside the title, but the text is silently dropped. Only the title and icon ever appear. A screen that wants to explain why a list is empty, or what to do after a failed load, has no way to show that second line. Callers already pass descriptions through these methods, so the gap is easy to miss.

When a description is non-empty, it should appear under the title in slightly smaller text. When it is empty or missing, the view should look exactly as it does today.

Both states run through a single `stateView`, a centred `TextView`. `showEmpty(int, String, String, Object, Object)` calls `stateView.setText(title)`, sets the top drawable and clears the click listener. The four-argument `showError` first calls `showError(retry)` to get the default text and visibility, then overwrites the text with `stateView.setText(title)`. Both signatures take a `description` parameter, and neither touches it. The listener overload of `showEmpty` forwards `description` to the base overload, which ignores it.

This is a real gap, not a style preference. The parameter implies the text will show, and a caller passing a useful explanation gets no sign that it was discarded. Some callers in the program pass `""`, such as the no-argument `showEmpty()` and a call that passes an empty string explicitly. Others pass whatever their screens need, for example a call to the four-argument `showError`. All of them should keep working, and a non-empty description should finally show.

The obvious alternative is a second `TextView` for the description, added in the constructor next to `loadingView` and `stateView`. That fits badly with `show(View state)`. That method walks the children and makes exactly one view visible when a state is given. It treats `loadingView` and `stateView` as "own" so they hide in the content state. A third own view would have to become visible together with `stateView`. That means teaching `show` about groups of views or wrapping the two text views in a container, and the container would then need its own click handling. That is a lot of restructuring for one extra line of text.

Instead I keep the single `stateView` and give it a two-line text. The title comes first, then a newline, then the description, with a `RelativeSizeSpan` making the description slightly smaller. The view already centres its text and carries the icon and click listener, so the icon stays on top and a tap anywhere still retries. I set a scale constant of `0.85f` next to the fields. It is small enough to read as secondary and big enough to stay legible.

I put this in one private helper that both the empty and the error paths call, so they cannot drift apart. When the description is empty (`TextUtils.isEmpty`, which also covers null), the helper calls `stateView.setText(title)` exactly as now. Every caller passing `""` therefore gets the same text object and the same look as today. That includes the no-argument `showEmpty()`, which passes `"暂无数据"` and `""`. This branch is the backward-compatibility guarantee, and I want it taken before any span building happens.

The helper needs care with nulls. `setText(null)` on a `TextView` is harmless today, but `SpannableStringBuilder.append` with a null throws. In the span branch I therefore append the title and the newline only when the title is non-empty. A null or empty title with a description shows just the description, still at the smaller size. That is acceptable, because the caller chose to give no title. The span runs from the length before appending the description to the final length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so it covers only the description.

In `showError(int, String, String, OnClickListener)`, the base overload still runs first. It sets the fallback text "加载失败，点击重试", clears the icon, sets the retry listener and shows the view. The title is then replaced through the helper instead of a bare `setText`. The comment above that call says the title and icon replace the default text, so I update it to mention the description. `showError(OnClickListener)` keeps its fixed text with no description, because it has no parameter for one. The class Javadoc says the frame shows "an empty text or an error text", so I extend it to mention the optional description line. The header comment about reusing one text view is still accurate.

Two examples. Take `showEmpty(0, "Nothing here", "", null)`. Today the view shows "Nothing here" with no icon. Afterwards the helper takes the empty-description branch, so the output is identical: a plain `setText("Nothing here")`. Now take `showError(icon, "Load failed", "Check your connection", retry)`. Today the view shows only "Load failed" above the icon, and "Check your connection" is lost. Afterwards it shows "Load failed", a line break, then "Check your connection" at 85% of the text size. The icon stays on top and tapping still calls `retry`.

Nothing else has to change. The new imports are framework classes from `android.text` and `android.text.style`, next to the `android.widget` and `android.view` classes the file already uses. The public signatures stay the same, and the order of calls in each state method stays the same. In particular, in the listener overload of `showEmpty`, the listener is still set after the shared overload clears it. The one difference callers will see is that non-empty descriptions now appear, which is the point of the task.

A test should pin down three things. First, an empty or null description leaves `stateView.getText()` equal to the plain title with no spans. Second, a non-empty description produces `title + "\n" + description` with exactly one `RelativeSizeSpan`, starting right after the newline and ending at the text length. Third, a null title with a description does not throw and yields just the description. It is also worth checking that a four-argument `showError` after a described `showEmpty` (and the reverse) fully replaces the earlier text, since both share the same view.

@@ -6,6 +6,10 @@
 package com.evdanix.tool_core.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +19,15 @@
 
 /**
  * A frame that shows its own content, or in its place a loading spinner, an empty text or an error
- * text that retries on tap.
+ * text that retries on tap. The empty and error texts can carry a description, shown on a second
+ * line in smaller type under the title.
  */
 public class ProgressFrameLayout extends FrameLayout {
     private final ProgressBar loadingView;
     private final TextView stateView;
+
+    /** Size of the description line relative to the title. */
+    private static final float DESCRIPTION_SCALE = 0.85f;
 
     public ProgressFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,26 @@
         }
     }
 
+    /**
+     * Puts the title on the state view and, when a description is given, adds it on a second line
+     * in smaller text.
+     */
+    private void setStateText(String title, String description) {
+        if (TextUtils.isEmpty(description)) {
+            // Without a description the view shows the title alone, exactly as before.
+            stateView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int start = text.length();
+        text.append(description);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stateView.setText(text);
+    }
+
     public void showContent() {
         show(null);
     }
@@ -57,7 +85,7 @@
     }
 
     public void showEmpty(int icon, String title, String description, Object skip, Object tag) {
-        stateView.setText(title);
+        setStateText(title, description);
         stateView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         // Clears any retry listener left from showError, so a tap on a plain empty state does
         // nothing.
@@ -73,10 +101,10 @@
     }
 
     public void showError(int icon, String title, String description, View.OnClickListener retry) {
-        // The base overload runs first and shows the view; the title and icon then replace its
-        // default text and empty icon.
+        // The base overload runs first and shows the view; the title, description and icon then
+        // replace its default text and empty icon.
         showError(retry);
-        stateView.setText(title);
+        setStateText(title, description);
         stateView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
